When a dynamic or voice post is being published, the club picker offers a "不发到任何书会" (post to no club) choice, but only after the server has returned a non-empty list of joined clubs. While the list loads, or when the load fails, the user is offline or has joined no clubs, that choice is missing. The only way out is the back button, which returns no result. In dynamic mode the no-club choice should be on screen from the moment the picker opens and should stay there whatever the server replies. Non-dynamic mode should behave as it does today.

Today the no-club row comes from one place only: the `case 1` branch of `setJoinClubList`. When `isDynamic` is true, that branch builds a `JoinClubListEntity` with an empty club id and the label "不发到任何书会", inserts it at index 0 of the list the presenter handed in, clears the adapter and adds the whole list. The `case 2` branch just calls `adapter.clear()`. Before any reply arrives, the adapter is empty, because `initUI` only sets up the views and calls `loadJoinedClubs`.

So the no-club choice depends entirely on the network. Dynamic and voice publishing open this screen with `isDynamic` set to true, and for them "no club" is a real option. A user who has joined no clubs probably gets a `deleteProcess` of 2 from the presenter. The comment says 2 empties the list, and that is the natural reply for "nothing found". That user sees an empty screen and cannot pick the one option that applies. The same happens offline: `initRecyclerView` swaps in the no-network empty view, and the user is stuck until they back out. Backing out returns no result, so the caller keeps whatever club id it had.

There is a second, smaller weakness in the same branch. `list.add(0, defaultEntity)` changes the presenter's own list. If the presenter keeps one list instance and hands it back on every pull-to-refresh, which is probably the case but still has to be checked, each refresh puts another no-club row in front. If the presenter ever passes an unmodifiable list, the `add` throws. Either way, the picker should not write into data it does not own.

The outcome I want has three parts. In dynamic mode, the no-club row is the first row from the moment the screen opens. It stays the first row after any reply, whether that reply fills the list or empties it. The presenter's list is left as it came. Non-dynamic mode, which `ReadingPartyAddPostActivity` uses by passing false, must see no difference at all.

I will put the row handling in one private helper, `showClubs(list)`. It clears the adapter, adds a freshly built no-club entity through `adapter.add` when `isDynamic` is true, and then adds the joined clubs when the list is not null. Passing null means "no joined clubs to show". That lets the same helper serve three callers: the early display in `initUI`, the `case 2` branch, and the `case 1` branch. A second small helper, `createNoClubEntity`, builds the entry with `setClubid("")` and `setClubName` from a new constant `NO_CLUB_NAME`. The label text stays exactly as it is today, and the constant only gives it a name.

One alternative the code suggests is to keep inserting into `list` and just add the same insertion to `case 2`. That keeps the mutation problem, and it still leaves the screen empty until the first reply. Another is to add the no-club row as an adapter header. `RecyclerArrayAdapter` supports headers, but the click listener reads `adapter.getAllData().get(position)`. A header would shift every position and break the returned club id, and the caller relies on position 0 being the no-club entry with its empty id. Keeping the entry as an ordinary data row avoids all of that, and the click handler stays as it is.

In `initUI`, the early call goes after `initRefreshLayout` and before `loadJoinedClubs`. It needs `adapter` to exist, so it must follow `initRecyclerView`. It does not touch `refreshLayout`, so its order relative to the refresh setup does not matter. I keep it just before the first load so the existing comment about the load order still reads correctly. Because `setAdapterWithProgress` is used, adding a row right away moves the view from the progress state to the list. That is the point: the user sees a choice immediately instead of a spinner.

Both switch branches now delegate. `case 2` calls `showClubs(null)`. In non-dynamic mode that reduces to `adapter.clear()`, exactly as before. In dynamic mode it leaves just the no-club row. `case 1` calls `showClubs(list)`. In non-dynamic mode that is `clear` followed by `addAll(list)`, as before. In dynamic mode it gives the same rows as today, without writing into `list`. `refreshLayout.finishRefresh()` still runs first for every value, and any other `deleteProcess` still leaves the adapter alone. The comment above the switch needs a small correction, because "2 empties the list" is no longer true in dynamic mode.

Two comments need mending beyond the switch. The click handler's comment says the entry was "added in setJoinClubList", and it now comes from `showClubs` and exists before any reply. The empty-view comment in `initRecyclerView` stays true as written. I will add that in dynamic mode the list always holds one row, so that view can only appear in the other mode. The header comment at the top says `setJoinClubList` "fills or clears the adapter", so I extend it to mention the no-club row that survives clearing.

Here is an example with values. The picker opens in dynamic mode, and the user has joined clubs "A" and "B". Today the screen shows a progress view, and after the reply with `deleteProcess` 1 it shows the rows [no club, A, B]. With the change, the screen shows [no club] at once and then [no club, A, B] after the reply. On a second pull-to-refresh, today it shows [no club, A, B], or [no club, no club, A, B] if the presenter reuses its list. With the change it always shows [no club, A, B].

A second example: dynamic mode, offline at open. Today `NetworkUtils.isConnected()` is false, so the no-network empty view is set, and the user sees it with nothing to tap. With the change the user sees [no club]. Tapping it returns result code 2 with `clubId` "" and `clubName` "不发到任何书会", which is the same payload the caller got before after a successful load. `clubLogo` is null both before and after, because the entity never had a logo set.

Non-dynamic mode with a `deleteProcess` 1 reply of [A, B] shows [A, B] before and after. With `deleteProcess` 2 it shows an empty list before and after. If the presenter ever passed null with `deleteProcess` 1, today's `addAll` would probably fail. Now the list simply stays empty. I do not rely on that, but it costs nothing since the helper already accepts null for its own callers.

A test should pin down the following. In dynamic mode the adapter holds exactly one row with an empty club id right after `initUI`. After `setJoinClubList(list, 2, true)` it still holds exactly that one row. After two calls of `setJoinClubList` with the same list instance and `deleteProcess` 1, it holds one no-club row followed by the list, and the list's size is unchanged. In non-dynamic mode the adapter is empty after `initUI` and after a reply of 2. Tapping position 0 in dynamic mode must still return result code 2 with the empty club id. Callers keep passing the same arguments to `startActivity`, and the result extras and codes do not change.

@@ -2,8 +2,9 @@
  * Shows the clubs the user has joined as a pull-to-refresh list and returns the tapped club's id,
  * logo and name to the launching activity. startActivity passes the current club id and a dynamic
  * flag. initUI reads them and then requests the list from the presenter. The presenter answers
- * through setJoinClubList, which fills or clears the adapter. A tap on an item sets result code 2
- * with the club's fields and closes the screen.
+ * through setJoinClubList, which fills or clears the adapter. In dynamic mode the list also
+ * offers a no-club entry from the moment the screen opens, and clearing keeps that entry. A tap
+ * on an item sets result code 2 with the club's fields and closes the screen.
  */
 package com.telvavex.mkyd.ui.readingparty.activity;
 
@@ -38,6 +39,9 @@
     private String clubId;
     private boolean isDynamic;
 
+    /** Label of the entry that lets a dynamic post go to no club; its club id is empty. */
+    private static final String NO_CLUB_NAME = "不发到任何书会";
+
     /**
      * Launches with request code 2, so the caller's onActivityResult should match on 2 and read
      * the extras "clubId", "clubLogo" and "clubName".
@@ -73,11 +77,40 @@
         initTitleBar();
         initRecyclerView();
         initRefreshLayout();
+        // In dynamic mode the no-club entry is put in the list before the first reply, so the
+        // user can pick it while the load runs, or after it fails or finds no joined clubs.
+        if (isDynamic) {
+            showClubs(null);
+        }
         // The first load runs only after the refresh layout exists, since setJoinClubList calls
         // finishRefresh on it.
         loadJoinedClubs();
     }
 
+
+    /**
+     * Replaces the rows with the given clubs. In dynamic mode the no-club entry is always the
+     * first row, so it stays available when list is null or empty. The given list itself is not
+     * changed, so repeated replies with the same list never stack more than one such entry.
+     */
+    private void showClubs(List<QueryminejoinclublistResponse.JoinClubListEntity> list) {
+        // The adapter is cleared before anything is added, so each call replaces the rows
+        // instead of appending to them.
+        adapter.clear();
+        if (isDynamic) {
+            adapter.add(createNoClubEntity());
+        }
+        if (list != null) {
+            adapter.addAll(list);
+        }
+    }
+
+    private QueryminejoinclublistResponse.JoinClubListEntity createNoClubEntity() {
+        QueryminejoinclublistResponse.JoinClubListEntity entity = new QueryminejoinclublistResponse.JoinClubListEntity();
+        entity.setClubid("");
+        entity.setClubName(NO_CLUB_NAME);
+        return entity;
+    }
 
     private void loadJoinedClubs(){
         mvpPresenter.requestJoinReadingParty();
@@ -121,7 +154,8 @@
         recyclerView.getSwipeToRefresh().setColorSchemeColors(getResources().getColor(R.color.color_main_tone));
         recyclerView.setAdapterWithProgress(adapter);
         // The no-network empty view is chosen once, at setup, from the connection state at that
-        // moment; it is not re-evaluated on later refreshes.
+        // moment; it is not re-evaluated on later refreshes. In dynamic mode the list always holds
+        // the no-club entry, so this view can only appear in the other mode.
         if (!NetworkUtils.isConnected()) {
             recyclerView.setEmptyView(com.dravitro.imsdk.R.layout.view_no_net);
         }
@@ -151,7 +185,8 @@
             @Override
             public void onItemClick(int position) {
                 // Items are read by position from getAllData, so when isDynamic is true, position
-                // 0 is the extra entry added in setJoinClubList and returns its empty club id.
+                // 0 is the no-club entry added in showClubs and returns its empty club id. That
+                // entry is there from the start, before any reply from the presenter.
                 Intent intent = new Intent();
                 intent.putExtra("clubId", adapter.getAllData().get(position).getClubid());
                 intent.putExtra("clubLogo", adapter.getAllData().get(position).getClubLogo());
@@ -175,25 +210,19 @@
         // The refresh spinner is stopped first, for every deleteProcess value, so a reply that
         // changes nothing still ends the pull-to-refresh.
         refreshLayout.finishRefresh();
-        // A deleteProcess of 2 empties the list and 1 replaces it with the new data; any other
-        // value leaves the adapter as it was. The refresh flag does not change which branch runs.
+        // A deleteProcess of 2 empties the list (in dynamic mode only the no-club entry is left)
+        // and 1 replaces it with the new data; any other value leaves the adapter as it was. The
+        // refresh flag does not change which branch runs.
         switch (deleteProcess) {
             case 2:
-                adapter.clear();
+                // In dynamic mode the no-club entry stays, so the user can still post to no club
+                // when nothing else is listed.
+                showClubs(null);
                 break;
             case 1:
-                // In dynamic mode, an entry with the fixed label and an empty club id is placed at
-                // index 0 of the presenter's list, ahead of the joined clubs.
-                if(isDynamic) {
-                    QueryminejoinclublistResponse.JoinClubListEntity defaultEntity = new QueryminejoinclublistResponse.JoinClubListEntity();
-                    defaultEntity.setClubid("");
-                    defaultEntity.setClubName("不发到任何书会");
-                    list.add(0, defaultEntity);
-                }
-                // The adapter is cleared before addAll, so each response replaces the rows instead
-                // of appending to them.
-                adapter.clear();
-                adapter.addAll(list);
+                // showClubs puts the no-club entry first in dynamic mode without touching the
+                // presenter's list, then replaces the rows with the joined clubs.
+                showClubs(list);
                 break;
         }
     }
